Every load of the main cards switches the screen state to Loading, and a failed one switches it to Failure, even when a usable set of cards is already there. Callers need a way to ask for fresh cards in the background without disturbing that state, including when the fetch fails. Until cards have loaded once, such a request should behave like a normal load, and existing loads must not change.

At present `loadMainContents` is the only entry point for fetching the card layout, and it treats every call as a foreground load. The first thing its coroutine does is set `_gameStatus` to `MainContentsState.Loading`, and the catch branch for ordinary exceptions sets it to `MainContentsState.Failure(e)`. Neither step considers whether there are cards from an earlier load. The comment in the catch branch says that the previous layout stays in use after a failure, so the data survives. The state, however, tells observers that the load failed, and a screen following that state would probably cover good cards with a spinner or an error.

I want a second public entry point, `reloadMainContentsQuietly`, for a caller that would like newer cards but can live with the current ones. Both entry points delegate to a private `loadCards(isQuiet)`, so fetching, sorting and everything after them stay in one body. A default parameter on `loadMainContents` would be shorter, but it would change the function's JVM signature, which matters to any Java caller or function reference. Keeping `loadMainContents()` without parameters avoids that question. Having the screen ignore some states is another option, but the screen cannot tell from `Loading` alone which kind of load is running, whereas this class can.

The quiet variant passes `isLoaded` as `isQuiet`. Before any load has succeeded there are no earlier cards to protect, and a silent failure would leave the user with no explanation, so in that case the call behaves exactly like `loadMainContents`. The flag is read when the function is called and stays fixed for that load, so the start and the failure branch always agree. If a quiet reload starts while the state is already `Failure` and then fails too, the old `Failure` remains, which is still accurate. Cancellation is still rethrown before any of this applies, and a quiet failure still reaches `Forest.error`, so it leaves a trace in the log.

Take a state of `Idle` with cards loaded, and a task that throws an `IOException`. Under the present lines the state goes from `Idle` to `Loading` and then to `Failure` holding that exception. `loadMainContents` keeps giving that sequence, while `reloadMainContentsQuietly` leaves the state at `Idle` throughout and only logs. If the same exception hits a quiet call before the first successful load, the result is `Loading` followed by `Failure`, as with a normal load.

A test should pin down those three sequences, plus a quiet reload that succeeds and publishes the new cards without `Loading` ever being set by that call. No caller uses the new function yet, so choosing when the screen asks for a quiet reload is a separate decision. Overlapping calls still each start their own coroutine, as they do today, and I leave that alone.

@@ -116,12 +116,29 @@
     }
 
     /**
-     * On failure the previous cards are left as they were, and only the state changes to Failure.
+     * Loads the cards and reports Loading meanwhile. On failure the previous cards are left as they
+     * were, and only the state changes to Failure.
      */
     fun loadMainContents() {
+        loadCards(isQuiet = false)
+    }
+
+    /**
+     * Loads the cards again behind the ones already loaded: the state does not go to Loading, and a
+     * failure is only logged. Until a load has succeeded there are no cards to keep, so the call
+     * then acts like loadMainContents.
+     */
+    fun reloadMainContentsQuietly() {
+        loadCards(isQuiet = isLoaded)
+    }
+
+    /**
+     * The load shared by both entry points; isQuiet keeps Loading and Failure out of the state.
+     */
+    private fun loadCards(isQuiet: Boolean) {
         // Each call starts its own coroutine; callers such as a retry do not suspend.
         viewModelScope.launch {
-            _gameStatus.value = MainContentsState.Loading
+            if (!isQuiet) _gameStatus.value = MainContentsState.Loading
             val cardList = try {
                 // sortedBy is stable, so cards with equal positions keep the order the task returned.
                 getMainContentsDataTask(Unit).first().sortedBy { it.displayOrder }
@@ -131,7 +148,8 @@
                 throw e
             } catch (e: Exception) {
                 // Returning here skips the cardInfos swap, so the previous layout stays in use.
-                _gameStatus.value = MainContentsState.Failure(e)
+                // A quiet reload leaves the state as it is, since the earlier cards are still good.
+                if (!isQuiet) _gameStatus.value = MainContentsState.Failure(e)
                 Forest.error("LoadMainContents Error : $e")
                 return@launch
             }
